Removing an offline area can leave part of it behind. Nothing stops two regions from carrying the same area id: each createArea call makes a new region, and the lookups already expect duplicates. Today removeArea deletes only the first region it finds with the id and then reports the area as removed. The other regions stay on disk. The id keeps appearing in AreasReady, and getState still answers for it. After a successful removal, no region with that id should remain. If any delete fails, the caller should hear a failure instead.

Today removeArea posts to the UI thread and lists every region. It copies each wrapper's SDK region into offlineRegions, then calls find(regions, areaId), which is a linear search that stops at the first match. That one region is handed to regionManager.delete. On success, its OfflineRegion is taken out of offlineRegions and areaRemoved is called with what remains. On failure the list goes unchanged to removeFailed.

The weakness is the word "first". Duplicate area ids are a case this class already plans for. The getState comment says that with two regions carrying the same id only the first listed is used, and sendAreasReady puts the ids into a LinkedHashSet precisely to drop duplicates. createArea does nothing to prevent them. Each call posts a regionManager.create for the given id, whether or not a region with that id already exists. A retry from JS after a slow create is the obvious way to end up with two.

With duplicates present, removeArea gives a misleading answer. Suppose the regions list as A with id 7, B with id 3, and C with id 7. Today removeArea(7) deletes A and calls areaRemoved(7, [B, C]). JS now believes area 7 is gone. But the next AreasReady still contains 7, getState(7) finds C and reports its status, and C's tiles stay on the device. JS would have to call removeArea again, and nothing tells it to. The areaRemoved callback even carries C in its list, which contradicts the claim it makes.

What I want is for areaRemoved to mean that no region with the id remains. For the example, removeArea(7) should delete A and C and call areaRemoved(7, [B]). If no region carries the id, the result is the same as today: removeFailed with the full list.

The code suggests two other ways to solve this, and I reject both. One is to make createArea refuse an id that already exists. That changes what createArea does for callers that rely on it today. It also does not help with duplicates already stored on devices, and failing would mean building a wrapper for offlineAreaFailed, which this class has no way to do. The other is to leave removeArea alone and have JS call it in a loop. That puts knowledge of an internal inconsistency on the JS side, and JS cannot even tell when to stop, because areaRemoved looks the same either way. Deleting every match inside removeArea keeps the fix where the inconsistency lives.

For the lookup I will add a companion to find that returns every region whose area id matches, in listed order. I will leave find itself as it is, because getState still uses it and its documented first-match behaviour stays. The new search returns an empty list rather than null when nothing matches. That makes the "no such area" branch a simple isEmpty check.

The deletes must run one after another, not all at once. Every SDK call has to go through the region manager on the main thread. Starting several deletes in a row and then counting callbacks would need shared counters and a rule for which outcome reports, with an error possibly arriving before a later success. So I will add a small private method that deletes the match at a given index. On success it removes that region's OfflineRegion from offlineRegions and calls itself with the next index. When the index reaches the size of the match list, it calls areaRemoved with what is left. Each delete starts from the callback of the previous one, so there is never more than one in flight for a removal. The SDK's delete callbacks are probably delivered on the main thread, which keeps the follow-up regionManager.delete calls on the thread they require. That assumption is the same one the present onDelete code already relies on.

On failure the walk stops. The method logs the same warning as today, with the area id and the SDK error, and calls removeFailed with offlineRegions as it stands at that moment. That list has already lost the regions deleted before the failure and still holds the one that failed plus any not yet tried. So the caller gets an honest picture of what is left on the device, just as the single-delete version passes the unchanged list when its only delete fails. I do not try to go on after a failure. Reporting removeFailed and then carrying on with more deletes would leave JS with a result that no longer matches the device.

When there is exactly one region with the id, which is the normal case, nothing observable changes. One delete runs, its OfflineRegion leaves the list, and areaRemoved gets the remaining regions; on error, removeFailed gets the list unchanged. The list-failure branch, with its immutable Collections.emptyList(), is untouched. So is the branch where the id is not found at all, apart from the test now being on an empty match list instead of a null region.

There is one subtle point about offlineRegions.remove. It removes the first element equal to the given instance. Each wrapper carries its own SDK region, and the same instance that was added is removed, so a removal never takes out a different region. That holds for each step of the walk just as it did for the single delete.

Several comments must be brought into line. The one above the collection of SDK regions says the list holds "the region being removed until the delete succeeds"; it now holds each region of the area until that region's delete succeeds. The removeArea javadoc should say that every region of the area is deleted and that a failed delete is reported too. The header comment names find as the way lookups search the listed regions, so it should mention the new companion. The onDelete and onError comments move into the new method, reworded for the step-by-step case.

Take a second example with two matches where the second delete fails: the regions list as A with id 7, B with id 3, and C with id 7, and C's delete reports an error. Today the code deletes A and reports areaRemoved(7, [B, C]), never touching C. With the new lines, A is deleted, C's delete fails, the warning is logged with C's error, and removeFailed(7, [B, C]) is called. The failure is now visible, and the list still matches what is on disk.

A test should use a fake region manager that lists regions with a repeated id and records its delete calls. It should check that removeArea deletes every matching region in listed order and none with another id. It should check that areaRemoved fires once, after the last delete, with only the non-matching regions. When one delete fails, removeFailed should fire once with the regions still present, and no further deletes should run. A single matching region should still produce exactly one delete and the same callback as before, and an unknown id should still produce removeFailed with the full list and no delete at all.

@@ -1,9 +1,10 @@
 /*
  * Every SDK call goes through TMOfflineRegionManager, which must be called on the main thread.
  * createArea, getState and removeArea therefore post their work to the UI thread through
- * TMHandler. Lookups by area id list all regions and search them with find, so nothing is cached
- * between calls. Once a region is created, its download is watched by one ProgressObserver, which
- * turns each SDK status into a DownloadProgress event for JS.
+ * TMHandler. Lookups by area id list all regions and search them with find, or with findAll when
+ * every region of an area is wanted, so nothing is cached between calls. Once a region is created,
+ * its download is watched by one ProgressObserver, which turns each SDK status into a
+ * DownloadProgress event for JS.
  */
 package com.solvelia.android.library.offline;
 
@@ -98,40 +99,28 @@
     }
 
     /**
-     * Deletes the area; the callback hears removeFailed if there is no such area.
+     * Deletes every region that carries the area id; the callback hears areaRemoved once all of
+     * them are gone, and removeFailed if there is no such area or one of the deletes fails.
      */
     public void removeArea(final long areaId, final OfflineAreaRemovedCallback callBack) {
         TMHandler.getInstance().postToUiThread(() -> regionManager.list(new TMOfflineRegionManager.ListCallback() {
             @Override
             public void onList(List<TMOfflineRegion> regions) {
                 // The SDK regions are collected before the lookup so that every outcome can report
-                // the list; it still holds the region being removed until the delete succeeds.
+                // the list; it still holds each region of the area until that region's delete
+                // succeeds.
                 final List<OfflineRegion> offlineRegions = new ArrayList<>();
                 for (TMOfflineRegion region : regions) {
                     offlineRegions.add(region.getRegion());
                 }
-                final TMOfflineRegion region = find(regions, areaId);
-                if (region == null) {
+                // Every region carrying the area id is deleted, not only the first one listed, so
+                // that once areaRemoved is heard the id is gone from getState and AreasReady.
+                final List<TMOfflineRegion> matches = findAll(regions, areaId);
+                if (matches.isEmpty()) {
                     callBack.removeFailed(areaId, offlineRegions);
                     return;
                 }
-                regionManager.delete(region, new OfflineRegion.OfflineRegionDeleteCallback() {
-                    @Override
-                    public void onDelete() {
-                        // This removes the same OfflineRegion instance that was added above, so
-                        // the callback gets the regions that remain after the delete.
-                        offlineRegions.remove(region.getRegion());
-                        callBack.areaRemoved(areaId, offlineRegions);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        TLog.w(TAG, "Offline area " + areaId + " not removed: " + error);
-                        // On failure the list is passed unchanged and still includes the region
-                        // that was not deleted.
-                        callBack.removeFailed(areaId, offlineRegions);
-                    }
-                });
+                deleteFrom(areaId, matches, 0, offlineRegions, callBack);
             }
 
             @Override
@@ -145,6 +134,38 @@
     }
 
     /**
+     * Deletes the matches from index onwards, one at a time: the next delete starts only from the
+     * callback of the previous one, so the deletes of one removal never overlap. After the last
+     * match the callback hears areaRemoved; the first failed delete stops the walk and the callback
+     * hears removeFailed with the regions that are still there.
+     */
+    private void deleteFrom(final long areaId, final List<TMOfflineRegion> matches, final int index,
+                            final List<OfflineRegion> offlineRegions, final OfflineAreaRemovedCallback callBack) {
+        if (index == matches.size()) {
+            callBack.areaRemoved(areaId, offlineRegions);
+            return;
+        }
+        final TMOfflineRegion region = matches.get(index);
+        regionManager.delete(region, new OfflineRegion.OfflineRegionDeleteCallback() {
+            @Override
+            public void onDelete() {
+                // This removes the same OfflineRegion instance that was added to the list, so the
+                // list keeps only the regions that remain after this delete.
+                offlineRegions.remove(region.getRegion());
+                deleteFrom(areaId, matches, index + 1, offlineRegions, callBack);
+            }
+
+            @Override
+            public void onError(String error) {
+                TLog.w(TAG, "Offline area " + areaId + " not removed: " + error);
+                // On failure the list still includes the region that was not deleted and any
+                // matches not yet tried; only the regions deleted before it are gone.
+                callBack.removeFailed(areaId, offlineRegions);
+            }
+        });
+    }
+
+    /**
      * Linear search that returns the first region whose area id matches, or null if none matches
      * or the list is empty.
      */
@@ -156,6 +177,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Linear search that returns every region whose area id matches, in the order they were
+     * listed, or an empty list if none matches.
+     */
+    private static List<TMOfflineRegion> findAll(List<TMOfflineRegion> regions, long areaId) {
+        List<TMOfflineRegion> matches = new ArrayList<>();
+        for (TMOfflineRegion region : regions) {
+            if (region.getAreaId() == areaId) {
+                matches.add(region);
+            }
+        }
+        return matches;
     }
 
     @Override
